When a check-in gift holds more rewards than the popup has slots, the popup shows the first three and drops the rest without a word. A user looking at a gift of five rewards sees three and has no way to tell that two more are coming, so the gift looks smaller than it is. The popup should say how many further rewards there are, next to the last reward it shows and visibly set apart from that reward's amount. Gifts with three rewards or fewer must look exactly as they do today.

The loop in showRewards walks the gift's reward list and writes one label and one image per slot. As soon as i equals rewardImages.length, which is 3, it breaks, and the comment above that check says plainly that rewards after the third are ignored. Nothing in the loop records that it stopped early, so a gift that exactly fills the popup and a gift that overflows it produce the same kind of screen. That is the gap: the information is in the list, whose size is already read by the loop condition, and it never reaches the user.

The number I need is the list size minus the number of slots. I compute it once before the loop as extra. It is positive only when something is left out, zero when the rewards fit exactly, and negative when slots stay empty. The count belongs in the last slot's label, so the loop passes extra only when i is rewardImages.length - 1 and passes 0 for the other slots.

I considered showing the rest properly, either with more slots or with a fourth text view for the count. The popup is built around three fixed image and label slots bound from a layout, so either way means touching the layout resource or adding views to it from code, and the result would depend on how that layout arranges its children. Putting the count in the third label needs no new view and keeps the popup's structure as it is. I also considered replacing the third reward with a bare count, but that would hide a reward that is shown today, which is a step backwards.

Appending the count as ordinary text has one problem: "X30 +2" in a single size can be read as an amount of thirty with a bonus of two. The task wants the count set apart, so I build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on everything after the amount. The platform's own text classes do this, so the only cost is three imports. TextView.setText takes any CharSequence, so the call in the loop works for both the plain and the styled label.

Take a gift of five rewards with amounts 10, 20, 30, 40 and 50. Under the present lines the labels read "X10", "X20" and "X30", and the last two rewards leave no trace. Under the new lines extra is 2, the first two labels are unchanged, and the third reads "X30 +2", with the smaller size covering positions 3 up to 6. Now take a gift of three rewards with amounts 10, 20 and 30. Extra is 0, the helper returns the plain "X30" string, and the result is what it is today.

With one or two rewards extra is negative, but the loop ends before it reaches the last slot, so the value is never passed on. The helper still treats anything at or below zero as nothing to add, which keeps it safe on its own terms. The images are not affected, since the displayImage call stays as it is.

The third label gets wider when there is a count, which can make the popup wider too. The adapter that uses this class calls showRewards before showAt, and showAt measures the content, so the extra width should be part of the measured size by the time the popup is placed. What still has to be checked is whether the third label in the layout has a fixed width or a line limit that would cut the count off. The class comment describes the label and what the measured size reflects, so it has to mention the count as well.

A test should pin down the boundary. Three rewards give a third label without any suffix, four give one ending in " +1", and five give one ending in " +2", while the first two labels never carry a count. It should also check that the size span starts right after the amount and runs to the end of the label, so the amount itself keeps its normal size. These checks need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup over an anchor view listing up to three rewards of a CheckInGift, each as an image
  * and an "X<amount>" label. The constructor inflates the layout, sets up the RTLPopupWindow and
- * binds three fixed image/label slots. showRewards fills the slots from the front and hides
- * trailing unused ones. showAt measures the content and positions it by rotation code, so calling
- * showRewards first makes the measured size reflect the hidden slots.
+ * binds three fixed image/label slots. showRewards fills the slots from the front, hides trailing
+ * unused ones and, when a gift holds more rewards than slots, adds the number of the rest to the
+ * last label as "+<count>". showAt measures the content and positions it by rotation code, so
+ * calling showRewards first makes the measured size reflect the hidden slots and the label texts.
  */
 package app.checkin.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +80,35 @@
         // three slots visible.
         if (gift == null || gift.rewardItems == null || gift.rewardItems.isEmpty()) return;
         ArrayList<RewardItem> rewards = gift.rewardItems;
+        // How many rewards have no slot of their own. Zero or negative when all of them fit.
+        int extra = rewards.size() - rewardImages.length;
         for (int i = 0; i < rewards.size(); i++) {
-            // Rewards after the third are ignored.
+            // Rewards after the third are not shown themselves, only counted in the last label.
             if(i==rewardImages.length)
                 break;
-            rewardDescs[i].setText("X" + rewards.get(i).amount);
+            boolean lastSlot = i == rewardImages.length - 1;
+            rewardDescs[i].setText(makeRewardLabel(rewards.get(i), lastSlot ? extra : 0));
             rewardImages[i].displayImage(rewards.get(i).image, 0);
         }
         // With one reward, remain is 2 and slots 1 and 2 are hidden. With four rewards, remain is
         // -1 and nothing is hidden.
         int remain = rewardImages.length - rewards.size();
         hideUnusedRewards(remain);
+    }
+
+    /**
+     * Returns "X<amount>" for the reward. When extraCount is positive, " +<extraCount>" follows to
+     * tell that the gift holds that many more rewards than the popup shows.
+     */
+    public final CharSequence makeRewardLabel(RewardItem reward, int extraCount) {
+        String amount = "X" + reward.amount;
+        if (extraCount <= 0) return amount;
+        SpannableStringBuilder label = new SpannableStringBuilder(amount);
+        label.append(" +").append(String.valueOf(extraCount));
+        // The count is drawn smaller, so that it does not read as part of the amount.
+        label.setSpan(new RelativeSizeSpan(0.8f), amount.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public final void hideUnusedRewards(int remain) {
